The advice detail screen shows the contact phone only as plain text after the "联系电话：" label. Someone who wants to call back has to copy the number by hand, which is awkward on a phone, and there is no way to copy it at all.

A tap on the phone line should open the dialer with the number filled in. When the field holds several numbers, the user should first pick which one to dial. A long press should copy the phone text. The displayed text stays as it is, and a phone value with no usable number stays inert.

Today `onCreate` fills `tvPhone` with `"联系电话："+adviceEntity.getPhone()`, and nothing else touches that view. The title and both image grids have click behaviour: the back arrow finishes the screen, and either grid opens `CheckImgActivity`. The phone line, the one field you would most likely act on, does nothing. The screen exists so someone can read a question and follow up on it, so turning the contact line into something you can act on belongs to this activity's own job. It is not a generic add-on.

The displayed text must not change. The label prefix and the raw value stay exactly as they are, including the odd "联系电话：null" you get when `getPhone()` returns null. The new behaviour hangs off listeners on the existing `tvPhone` view and is wired right after its text is set. That keeps the view setup in `onCreate` in the same order and keeps the reply block, the status handling and the grid adapters out of it.

The main design question is what counts as a number to dial. The phone field is free text entered by whoever submitted the advice, so it can hold dashes, spaces, brackets, full-width characters, a trailing extension note, or more than one number. Passing the raw string to the dialer would put junk into the `tel:` URI. I want one extraction step that turns the raw value into a list of dialable numbers. Everything else works from that list: whether to wire the listeners at all, and whether a tap dials directly or asks first.

Extraction splits the raw value on the separators people commonly use between numbers: ASCII and full-width commas and semicolons, slashes and `、`. I do not split on whitespace, because "0571 8888 8888" is one number written with spaces. Within each part I walk the characters. ASCII digits are kept. Full-width digits are converted to ASCII, since Chinese input methods often produce them and the dialer may not accept them. A `+` is kept only as the first character. Spaces, hyphens and both kinds of brackets are skipped. The first character of any other kind ends that part. So an extension note like "转 123" or a bracketed contact name after the number does not leak its digits into the number. A part needs at least three digits to count, and duplicates are dropped, so the same number written twice gives one entry.

Two worked examples. With a phone value of "13800000000", the screen today shows "联系电话：13800000000" and tapping it does nothing. With the new lines, the list is just "13800000000", and a tap fires an `ACTION_DIAL` intent for `tel:13800000000`. With "0571-88888888 转 123 / 13900000000", the slash splits it into two parts. The first part gives 0571, skips the hyphen, adds 88888888, skips the space and stops at `转`, which yields "057188888888". The second part yields "13900000000". Two numbers means a tap opens a small chooser and dials the one picked. The displayed text in both cases is the same as today.

I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no runtime permission, and the app does not need to declare new permissions for a convenience feature. It also means a badly parsed number costs the user one look at the dialer, not a wrong call.

I considered checking `resolveActivity` before starting the dial intent. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would wrongly report that no dialer exists. Catching `ActivityNotFoundException` around `startActivity` is reliable without touching the manifest, so that is what I use, with a short toast when no dialer is installed, for example on a tablet.

For the multi-number case, a plain `AlertDialog` with `setItems` plus a cancel button is enough. It lists the cleaned numbers, not the raw fragments, so the user sees exactly what will be dialled. I considered always dialling the first number. That silently hides the others, and the second one is often the mobile number people actually want.

The long press copies `adviceEntity.getPhone().trim()`, the raw text, not the cleaned list. Someone copying wants the whole field, including any extension note, to paste into a message or another app. The label prefix is not included, because it is display text and not part of the value. The clipboard service lookup is cast from `getSystemService` as usual, and a short toast confirms the copy. That matters because a long press otherwise gives no feedback.

When extraction finds nothing, no listeners are set and the view is marked not clickable. This covers a null value, an empty string, or something like "无". A tap on a line that shows no real number should not open an empty dialer. This also makes the long-press handler safe: it only runs when the list is non-empty, which means `getPhone()` returned a non-null string, so the `trim()` call cannot hit a null.

The list is stored in a field, not recomputed on every tap. The click handler and the chooser both read it, and the entity does not change during the activity's lifetime. `onCreate` is the only place that reads the intent's extra, so computing it once there is consistent with how the rest of the screen is filled.

Other code needs a few supporting changes. There are new imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`, all from the platform the file already builds on. The header comment describes what the screen shows and which taps do something, and it would now be incomplete, so it gains a sentence about the phone line. The inline comment near the phone text notes that the text stays as displayed and the line gains actions. Nothing about the intent extras, the `Adapter` class or the `CheckImgActivity` hand-off changes. `AdviceListActivity` still starts this screen with its `Intent` and the "data" extra exactly as before.

A test should pin down the extraction rules, probably through a Robolectric run of the activity or by exercising the helper directly. Cases to cover: a single clean number, a number with hyphens and spaces, full-width digits, a leading plus, an extension note that must be cut off, two numbers separated by a slash or a full-width comma, a duplicate number, and values such as null, empty or "无" that must leave the line unclickable. It should also check that a tap with one number fires `ACTION_DIAL` with the expected `tel:` data. With two numbers the chooser should appear rather than a dial, and a long press should leave the trimmed raw text on the clipboard.

@@ -3,12 +3,20 @@
  * company and date, plus a grid of the images sent with it. For any status other than 1, a second
  * block also shows the reply text and a grid of reply images. Both grids use the inner Adapter,
  * which loads each image URL into a recycled cell through MyHttps. Tapping an image in either grid
- * opens CheckImgActivity with that grid's full URL list and the tapped position.
+ * opens CheckImgActivity with that grid's full URL list and the tapped position. The phone line
+ * keeps its text, but a tap opens the dialer with the number found in it (asking first when there
+ * are several) and a long press copies the phone text.
  */
 package com.android.jcj.breedclient2.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.breedclient2.R;
 import com.android.jcj.breedclient2.base.BaseActivity;
@@ -43,6 +52,7 @@
     private AdviceEntity adviceEntity;
     private Adapter adapter;
     private Adapter adapterAnswer;
+    private ArrayList<String> phoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
       tvTitle.setText(adviceEntity.getTitle());
       tvContent.setText("问题描述："+adviceEntity.getContent());
       tvPhone.setText("联系电话："+adviceEntity.getPhone());
+      // The phone text stays as displayed; the line only gains dial and copy actions.
+      setupPhoneActions();
       tvCompany.setText(adviceEntity.getCompanyName());
       tvDate.setText(adviceEntity.getDate());
       // Both grids open the same image viewer with the full URL list plus the tapped index, so it
@@ -113,6 +125,105 @@
 
 
     /**
+     * Makes the contact line usable: a tap opens the dialer with the number filled in, a long
+     * press copies the phone text. When the field holds several numbers, a tap first asks which
+     * one to dial. A phone value with no dialable number leaves the line as plain text.
+     */
+    private void setupPhoneActions() {
+        phoneNumbers = extractPhoneNumbers(adviceEntity.getPhone());
+        if (phoneNumbers.isEmpty()) {
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumbers.size() == 1) {
+                    dialPhone(phoneNumbers.get(0));
+                } else {
+                    choosePhoneToDial();
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(adviceEntity.getPhone().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits the free-text phone field into dialable numbers. Parts are separated by commas,
+     * semicolons, slashes or "、"; inside a part, spaces, hyphens and brackets are skipped,
+     * full-width digits become ASCII, and the first other character ends the part, so an
+     * extension note after a number is not dialled. Parts with fewer than three digits are dropped.
+     */
+    private ArrayList<String> extractPhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c >= '０' && c <= '９') {
+                    number.append((char) ('0' + (c - '０')));
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (" -()（）".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (digits >= 3 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneToDial() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(AdviceDetailActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AdviceDetailActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(AdviceDetailActivity.this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Grid adapter that shows one image per URL string. It keeps the caller's list by reference
      * and needs it to be non-null, because getCount reads its size.
      */
